Minute-data replies carry one record per minute, so a single reply can hold hundreds of them, and today each record is pulled off the stream field by field and dumped to text through many short-lived strings. Make decoding and dumping these replies cheap per record. Decoded values, record order, the bytes consumed from the stream and the dumped text must stay exactly as they are, and a bogus record count must not cause a huge allocation. A reply that breaks off early must still fail with an IOException, though the records collected by then may be fewer than today.

The cost in this class sits in the record loop of setValue. For every record it makes six separate calls on the DataInputStream: two readInt, a readFloat, a readLong, another readFloat and a last readInt. On many JDKs readInt fetches its four bytes with four single-byte reads of the underlying stream, and readFloat goes through readInt. That makes twenty single-byte reads plus one eight-byte read for a 28-byte record. If the stream sits directly on a socket, each of those is a trip into the operating system; even over a buffer it is a lot of call overhead for so little data.

The layout makes this easy to avoid. Records are a fixed 28 bytes and the count comes ahead of them, so I know exactly how many bytes belong to the reply before I read the first record. I can take them in bulk with readFully and pick the fields out of memory with a ByteBuffer. Its default order is big-endian, which is what DataInputStream uses, and getFloat interprets the same four bytes as readFloat, so the values come out the same.

The obvious alternative is to wrap the reader in a BufferedInputStream inside setValue. That is wrong here, because a buffer reads ahead, and whatever it swallows beyond this reply is lost to the next one on the same stream. Buffering where the stream is created would be safe, but that is outside this class, and I would have to check whether it is already done. Bulk reads of exactly the known size help in both cases and never consume a byte past the last record.

Reading the whole body in one go, 28 times count bytes, is simpler still, but it trusts the count too much. A corrupt count of 100000000 makes 28 * count overflow an int, and a somewhat smaller one asks for gigabytes before a single record has arrived. So I read in blocks of at most 256 records, which is 7168 bytes, and reuse one array. The array is sized to the smaller of count and 256, so a short reply allocates only what it needs. For the same reason I leave the list to grow by itself and do not size it from the count.

Take a reply with count 240. Under the present loop that is 1440 typed reads, or 5040 reads of the underlying stream on a JDK that fetches ints byte by byte. With blocks it is one readFully of 6720 bytes followed by in-memory gets. With count 600 the refill happens at i equal to 0, 256 and 512, for 7168, 7168 and 2464 bytes; that adds up to 16800, which is 600 times 28, so the stream ends up in the same position as today.

A count of zero or below currently falls straight through the loop. In the new form a negative count would reach the array allocation and throw NegativeArraySizeException, so setValue has to return first. That keeps the present result: nothing further is read and the list is left untouched.

One difference shows when the stream ends early. Today every record that arrived complete is already in minDataList when the EOFException is thrown. With blocks, readFully throws the same exception, but the records of the unfinished block are not added. With count 240 and a stream that stops after 100 records, the list holds 100 now and would hold none afterwards. Since setValue fails in both cases, the half-filled object is probably dropped; I should confirm that where the exception is caught. Waiting for a full block delays nobody either, since setValue only returns once all records are in.

The text dump has the same per-record waste. MinData.toString creates its own StringBuffer, builds a concatenated string for each of its seven lines, and returns a string that the outer toString copies into another StringBuffer. I let a record append itself directly to a builder it is given, with chained appends, and have both toString methods use that. StringBuilder is enough because the builder never leaves the thread that creates it. A record with curPrice 12.5 still prints the line curPrice:12.5, and the header line, the field order and the blank line after each record do not change. How often the dump runs in production I still have to check, but it grows with the same record count.

The receive thread reads minDataList, marketID and commodityID, and the response factory uses the no-argument constructor. None of those change, and neither do the public fields of MinData, so callers need no adjustment. The comment about read order has to follow the code, because the order now applies to gets within a block.

Tests should pin down the block boundaries: counts of 0, -1, 1, 256, 257 and 600, each followed by a marker value that must still be the next thing readable from the stream. Every field should be compared in order, with distinct values per record so that a shifted offset shows up. A stream cut in the middle of a record should give an EOFException, a very large count over a short stream should fail the same way without a large allocation, and the dump of a two-record reply should be compared against its exact expected text.

@@ -8,10 +8,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MinDataResponseVO extends ResponseVO {
+	/** Bytes one record takes on the wire. */
+	private static final int RECORD_SIZE = 28;
+	/** Most records fetched by one read; bounds the buffer whatever count the reply claims. */
+	private static final int BLOCK_RECORDS = 256;
+
 	public String marketID;
 	public String commodityID;
 	public byte type;
@@ -31,16 +37,25 @@
 		// Each record below is 28 fixed bytes (int, int, float, long, float, int), so a count of n
 		// means 28*n bytes follow the two strings; a count of zero or below reads nothing more.
 		int count = reader.readInt();
-		// Read order must match the wire layout exactly: swapping two reads shifts every later
-		// value and misreads the rest of the stream.
+		if (count <= 0) {
+			return;
+		}
+		byte[] block = new byte[Math.min(count, BLOCK_RECORDS) * RECORD_SIZE];
+		ByteBuffer buffer = ByteBuffer.wrap(block);
+		// Records are fetched in blocks, never past the last one. The order of the gets must match
+		// the wire layout exactly, otherwise the fields of a record are misread.
 		for (int i = 0; i < count; i++){
+			if (i % BLOCK_RECORDS == 0) {
+				reader.readFully(block, 0, Math.min(count - i, BLOCK_RECORDS) * RECORD_SIZE);
+				buffer.clear();
+			}
 			minData = new MinData();
-			minData.tradeDate = reader.readInt();
-			minData.tradeTime = reader.readInt();
-			minData.curPrice = reader.readFloat();
-			minData.totalAmount = reader.readLong();
-			minData.averPrice = reader.readFloat();
-			minData.reserveCount = reader.readInt();
+			minData.tradeDate = buffer.getInt();
+			minData.tradeTime = buffer.getInt();
+			minData.curPrice = buffer.getFloat();
+			minData.totalAmount = buffer.getLong();
+			minData.averPrice = buffer.getFloat();
+			minData.reserveCount = buffer.getInt();
 			minDataList.add(minData);
 		}
 	}
@@ -59,16 +74,20 @@
 		
 		@Override
 		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
 			String sep = "\n";
-			StringBuffer sb = new StringBuffer();
-			sb.append("**" + this.getClass().getName() + "**" + sep);
-			sb.append("tradeDate:" + tradeDate + sep);
-			sb.append("tradeTime:" + tradeTime + sep);
-			sb.append("curPrice:" + curPrice + sep);
-			sb.append("totalAmount:" + totalAmount + sep);
-			sb.append("averPrice:" + averPrice + sep);
-			sb.append("reserveCount:" + reserveCount + sep);
-			return sb.toString();
+			sb.append("**").append(this.getClass().getName()).append("**").append(sep);
+			sb.append("tradeDate:").append(tradeDate).append(sep);
+			sb.append("tradeTime:").append(tradeTime).append(sep);
+			sb.append("curPrice:").append(curPrice).append(sep);
+			sb.append("totalAmount:").append(totalAmount).append(sep);
+			sb.append("averPrice:").append(averPrice).append(sep);
+			sb.append("reserveCount:").append(reserveCount).append(sep);
 		}
 
 	}
@@ -76,7 +95,7 @@
 	@Override
 	public String toString() {
 		String sep = "\n";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("**" + this.getClass().getName() + "**" + sep);
 		sb.append("marketID:" + marketID + sep);
 		sb.append("commodityID:" + commodityID + sep);
@@ -84,7 +103,7 @@
 		sb.append("date:" + date + sep);
 		sb.append("time:" + time + sep);
 		for(int i = 0; i < this.minDataList.size(); i++) {
-			sb.append(minDataList.get(i).toString());
+			minDataList.get(i).appendTo(sb);
 			sb.append(sep);
 		}
 		return sb.toString();
